The boost egg always does two things at once: it launches the player and it spawns a thrown egg that gets tracked as a boost projectile. There is no way to build a pure mobility variant that only launches the user. Pack makers want one for bases and crowded areas where a stray egg entity is unwanted. The request is an egg-less variant: a boost egg that can be configured when the item is created to skip the projectile. The launch, fall protection, steering window, cooldown and item use stay the same. Existing items must behave exactly as they do today.

Right now method_7836 runs one server-side block that does the whole job. It computes power from the tier, scales it to 52% when method_5715 is true and applies the push with method_5762. It then sets up fall protection and the steering window in the OpChickens maps. At the end of that block it creates a class_1681 named egg, positions it just below the eye height, throws it with method_7485 and spawns it with method_8649. Finally it records the egg's UUID in BOOST_THROWN and BOOST_THROWN_EXPIRE_TICK. None of that is optional. The item's only settings are the class_1792.class_1793 settings and the int tier, so every BoostEggItem throws an egg.

That coupling is the gap. The launch and the projectile are independent: the egg uses the look vector and the clamped dy, but nothing after it depends on the egg existing. The cooldown, the stat award and the stack shrink all sit outside the server block and never touch the egg. Dropping the projectile therefore needs no change to the launch math or to the bookkeeping for the player.

I want the choice fixed when the item is constructed, like the tier. It should not depend on a runtime condition such as sneaking, because method_5715 already means "weaker push, gentler steering" and overloading it again would be confusing. A constructor argument also fits how the items are registered. BOOST_EGGS and BOOST_EGG_100 are built with new BoostEggItem(settings, tier), so a new variant is just another construction call in the registration code.

So I am adding a public final boolean throwsEgg next to the public final int tier, in the same style. The existing two-argument constructor stays and delegates to a new three-argument one with true. Every current call site then compiles unchanged and gets an egg-throwing item exactly as today. That matters because the registration code and the test that loops over BOOST_EGGS[0] and BOOST_EGG_100 both rely on the two-argument form.

I also considered overriding behaviour in a subclass. Putting the egg code in a protected method and having a subclass return early would work, but it spreads a simple yes/no setting across a new type. Every pack variant would then need its own class. A flag on the existing item is smaller and is visible where the item is registered.

To keep method_7836 readable, I move the egg lines unchanged into a private helper, throwEgg, placed after method_7836. It takes the world, the user, the stack and the dx, dy, dz already computed in the caller. The server block then ends with a short guarded call, if (throwsEgg) { throwEgg(world, user, stack, dx, dy, dz); }, plus one comment saying that egg-less items only launch their user. The helper keeps every expression as it was. The item copy comes from stack.method_46651(1), the position is method_23320() minus 0.10, the vertical aim is Math.max(-0.10D, dy) + 0.03D, and the speed is 3.4F at tier 100 or 1.55F + tier * 0.12F below it, with 0.25F divergence. The tracking entries are written as before. The helper uses four-space member indentation like the constructor.

Ordering needs a check. The egg's item copy is taken with method_46651(1) before the stack is shrunk by method_7934(1) further down, and that stays so. The helper is still called inside the !world.field_9236 block before the cooldown and the shrink. Passing dy into the helper hands it the clamped value, which is the same value the inline code used, so egg aim is identical.

Now two worked examples. Take a tier 5 item, aiming level, not sneaking. Power is 0.95 + 5 * 0.24 = 2.15, the upward bonus is 0.08 + 5 * 0.012 = 0.14, and boostY comes out at 0.14. The egg is thrown at speed 1.55 + 5 * 0.12 = 2.15, and its tracking entry expires 24 + 10 = 34 ticks later. With the two-argument constructor all of that is unchanged. Now build the same tier 5 item with throwsEgg false. The player still gets boostY 0.14, the same 160-tick effect, the same protection deadline 2400 ticks out and the same control window of 18 + 5 = 23 ticks. No class_1681 is created, and BOOST_THROWN and BOOST_THROWN_EXPIRE_TICK get no entry for this use.

For tier 100 the picture is the same. An egg-less tier 100 item keeps the flat 5.6 power, the 0.28 upward bonus, the 3600-tick protection, the 45-tick control window and the 30-tick cooldown. It just skips the 3.4F throw and the 45-tick egg expiry. On the client side nothing differs, because the egg was only ever spawned on the server. The sound, the cooldown and the stat award still run for both variants.

Edge cases are few. An egg-less item in survival still consumes one item per use; the item is the cost of the boost, not just the egg, so I keep method_7934 as it is. In creative nothing is consumed, as before. Code elsewhere that reacts to entries in BOOST_THROWN probably just sees fewer entries and needs no change. That is worth checking in OpChickens, but missing keys should be the normal case for any egg that already expired.

The class javadoc currently says the item "throws an egg" unconditionally, which becomes false, so I reword it to say the egg is thrown unless the item was built without one. I add a short doc comment on the new field and on the helper. The existing comment about the expiry of the egg's tracking entry moves into the helper with the line it describes, so it stays accurate.

A test should pin down three things. First, the two-argument constructor yields throwsEgg true, so both BOOST_EGGS[0] and BOOST_EGG_100 keep throwing eggs. Second, an item built with false applies the same velocity to the user as its egg-throwing twin for the same tier and look direction. Third, after using an egg-less item, no new UUID appears in BOOST_THROWN or BOOST_THROWN_EXPIRE_TICK, while the user's UUID does appear in BOOST_FALL_PROTECTED_UNTIL_LANDING and BOOST_CONTROL_UNTIL.

@@ -15,15 +15,24 @@
 import net.minecraft.class_3468;
 
 /**
- * Item that launches its user in the look direction and throws an egg. Larger tiers scale every
- * value, and tier >= 100 switches to fixed values.
+ * Item that launches its user in the look direction and, unless it was built without one, throws an
+ * egg. Larger tiers scale every value, and tier >= 100 switches to fixed values. Items built with
+ * throwsEgg set to false give the same launch, fall protection and steering window, but spawn no
+ * projectile and register nothing in the thrown-egg tracking.
  */
 public class BoostEggItem extends class_1792 {
     public final int tier;
+    /** When false, using the item only launches its user and no egg is thrown. */
+    public final boolean throwsEgg;
 
     public BoostEggItem(class_1792.class_1793 settings, int tier) {
+        this(settings, tier, true);
+    }
+
+    public BoostEggItem(class_1792.class_1793 settings, int tier, boolean throwsEgg) {
         super(settings);
         this.tier = tier;
+        this.throwsEgg = throwsEgg;
     }
 
 public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -96,6 +105,29 @@
         OpChickens.BOOST_CONTROL_UNTIL.put(user.method_5667(), world.method_8510() + (tier >= 100 ? 45L : 18L + tier));
         OpChickens.BOOST_CONTROL_STRENGTH.put(user.method_5667(), user.method_5715() ? 0.010D : 0.018D);
 
+        // Items built without an egg only launch their user: no projectile, no egg tracking.
+        if (throwsEgg) {
+            throwEgg(world, user, stack, dx, dy, dz);
+        }
+    }
+
+    // The cooldown is set outside the field_9236 check, so it applies on both sides.
+    user.method_7357().method_7906(this, tier >= 100 ? 30 : 20);
+    user.method_7259(class_3468.field_15372.method_14956(this));
+
+    if (!user.method_31549().field_7477) {
+        stack.method_7934(1);
+    }
+
+    return class_1271.method_29237(stack, world.method_8608());
+}
+
+    /**
+     * Spawns the boost egg in the look direction and registers it in the thrown-egg tracking. Called
+     * on the server side only, and only for items with throwsEgg set. dy is the already clamped
+     * vertical look component.
+     */
+    private void throwEgg(class_1937 world, class_1657 user, class_1799 stack, double dx, double dy, double dz) {
         class_1681 egg = new class_1681(world, user);
         egg.method_16940(stack.method_46651(1));
         egg.method_5814(user.method_23317(), user.method_23320() - 0.10D, user.method_23321());
@@ -108,15 +140,4 @@
         // The egg's tracking entry expires after 24 + 2 * tier ticks, e.g. 34 at tier 5.
         OpChickens.BOOST_THROWN_EXPIRE_TICK.put(egg.method_5667(), world.method_8510() + (tier >= 100 ? 45L : 24L + tier * 2L));
     }
-
-    // The cooldown is set outside the field_9236 check, so it applies on both sides.
-    user.method_7357().method_7906(this, tier >= 100 ? 30 : 20);
-    user.method_7259(class_3468.field_15372.method_14956(this));
-
-    if (!user.method_31549().field_7477) {
-        stack.method_7934(1);
-    }
-
-    return class_1271.method_29237(stack, world.method_8608());
 }
-}
